When a search radius is given, nearby points of interest come out in whatever order the park's poi.geojson happens to list them. The map places labels in source order, so a far-away point can claim label space ahead of one right beside the user. Within-radius points should come out nearest first, so the closest ones win when labels collide. Ties should keep the file's order.

With a non-null radius, the update parses the asset, walks the features array in file order, and computes each point's distance to the given position with DistanceUtils.distance. It appends a feature to nearbyFeatures as soon as that distance is less than or equal to radius.intValue(). The filtered collection therefore mirrors the file's order exactly. The string goes straight into the GeoJsonSource. MapLibre places symbols in source order unless a layer sets a sort key, so earlier features usually win collision checks against later ones. For a "nearby" view that is backwards: whichever point the file lists first wins, however far away it is.

I want to keep the filter exactly as it is, with the same inclusive bound, the same coordinate order and the same exceptions for malformed geometry, and only change the order of what survives. The distance is already computed inside the loop, so I keep it in a local and remember it alongside the feature's index, as a small double array of distance and index in a list. After the loop I sort that list by distance and only then fill nearbyFeatures by looking each feature up again in features. Setting a sort key on the symbol layer would depend on style settings outside this class and would need a distance property written into every feature, which changes the stored properties. Reordering here keeps the output format identical and only changes order. I use Collections.sort with an anonymous Comparator and Double.compare, rather than a Comparator factory, so the code needs nothing beyond long-standing java.util classes. This needs imports for ArrayList, Collections, Comparator and List.

On edge cases: Collections.sort is stable, so two points at the same distance keep their file order, which matches the task. A NaN distance fails the less-than-or-equal test and is never added, so the comparator never sees one. The null-radius path and the missing-file path are untouched: the file still passes through verbatim, and a missing file still gives an empty FeatureCollection. A feature without geometry or with a short coordinates array still throws from getJSONObject or getDouble before anything is sorted, so the existing comment about the whole update failing stays true. Casting the stored index back to int is exact, because any index below the feature count is represented exactly in a double.

As an example, take radius 500 and a file listing A at distance 400, then B at 120, then C at 600. Today the source receives [A, B]. With the new ordering it receives [B, A]. C is dropped in both cases. If A and B were both at 300, the result stays [A, B] under either version.

A test should feed a small park asset with out-of-order distances and assert the feature order in the string passed to the source. It should also cover a tie that keeps file order, and an exact-radius point that is still kept. The caller, NearbyPoiLoadEffect, keeps passing the same constructor arguments, so nothing outside this class needs to change.

@@ -8,6 +8,11 @@
 
 import app.geo.DistanceUtils;
 import app.park.ActivePark;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +49,8 @@
                         String json = assetFile;
                         JSONObject root = new JSONObject(json);
                         JSONArray features = root.getJSONArray("features");
-                        JSONArray nearbyFeatures = new JSONArray();
+                        // Each entry holds {distance, index into features}
+                        List<double[]> nearby = new ArrayList<>();
                         int length = features.length();
                         for (int i = 0; i < length; i++) {
                             JSONObject feature = features.getJSONObject(i);
@@ -60,9 +66,23 @@
                             // The bound is inclusive, so a point at exactly radius is kept. The
                             // distance is in whatever unit DistanceUtils.distance returns and is
                             // compared directly with the integer radius.
-                            if (DistanceUtils.distance(this.latitude, this.longitude, lat, lon) <= radius.intValue()) {
-                                nearbyFeatures.put(feature);
+                            double distance = DistanceUtils.distance(this.latitude, this.longitude, lat, lon);
+                            if (distance <= radius.intValue()) {
+                                nearby.add(new double[] {distance, i});
                             }
+                        }
+                        // Emit nearest first: symbols are placed in source order, so earlier
+                        // features win label collisions. The sort is stable, so equal distances
+                        // keep the file's order.
+                        Collections.sort(nearby, new Comparator<double[]>() {
+                            @Override
+                            public int compare(double[] a, double[] b) {
+                                return Double.compare(a[0], b[0]);
+                            }
+                        });
+                        JSONArray nearbyFeatures = new JSONArray();
+                        for (double[] entry : nearby) {
+                            nearbyFeatures.put(features.getJSONObject((int) entry[1]));
                         }
                         JSONObject collection = new JSONObject();
                         collection.put("type", "FeatureCollection");
